The factory method in dn is harder to read than what it does. Every value is cast to a long, fully qualified type and then stored in a local that names the same type again. The fields are declared in the order d, c, a, e, b, f, g, while the constructor assigns them a through g. I want a() to read as a single construction of dm in its parameter order, with each type written once and the fields declared in constructor order. Providers must still be read in the same sequence, and the casts and failures must stay the same.

Today a() does eight things in sequence before it builds the result. It reads the context from a, the settings from b through a cast to nonagon.s, the transaction from c through a cast to TransactionProvider2, and the executor from d. It takes the instance field of e as an InstanceFactory, reads the web view factory from f, gets the gmsg handler from the static ap.b(), and reads the offline cache from g. Each result goes into a local whose declared type repeats the cast type. Most of those types are written with their full package path, so several statements run far past the usual line width. The eight locals are then handed to dm's constructor in order.

The locals add no value. Each one is used exactly once, as the argument in the same position, so they only double the type names. The field declarations add a second, smaller source of confusion. They are listed d, c, a, e, b, f, g, while the constructor assigns them a through g with parameter names that explain each one. Anyone checking that a field matches its provider has to jump around the list.

The simplification is to pass the cast expressions straight into new dm(...), one argument per line. The existing comments about b, c, e and the gmsg handler stay next to their arguments. The locals are dropped, and with them half of the repeated type names. For the two types used in short casts, TransactionProvider2 and WebViewFactory, I import them and use simple names. I also drop the AdTransaction2 import, because that type was only named by the local that goes away.

I do not import the other qualified types. The settings cast goes to nonagon.s, and the old local was typed as util.client.s, so two types named s meet in this file and only one could be imported. The rewardedvideo type is called f and the offline type is called a. Importing them would put type names next to the fields f and a in expressions such as f.get(). Java resolves those to the fields, but a reader would have to stop and think. The gmsg ao type disappears with its local. I leave ap qualified because its call stays qualified, and the render package probably has its own short-named classes. I keep those qualified.

Order of evaluation is what matters most. Java evaluates constructor arguments left to right, so the providers are still touched in this order: a.get(), then b's a(), then c's get(), d.get(), e's instance, f.get(), ap.b() and g.get(). This is the order the old statements ran in, so any side effect of a get() happens at the same point. Take a c that is a plain Provider2 rather than a TransactionProvider2. Today a() calls a.get() and b's a(), then throws ClassCastException at the cast of c, and d is never read. With the new lines, the first two arguments are evaluated, the third throws the same exception, and d is still never read. If e is not an InstanceFactory, the exception comes after a, b, c and d have been read, in both versions.

Types also need checking. The old locals received the results of b's a(), c's get() and ap.b() without a cast. So those calls return util.client.s, AdTransaction2 and ao, or subtypes of them. Passing them directly gives the same values to the same parameters. This holds if dm has a single matching constructor, which is probably the case because this factory is its only builder. If dm had overloads, a narrower return type could in theory pick a different one, and that still has to be checked against dm. The casts on a, d, e and g are kept word for word.

Reordering the fields is safe. They are private and final and are only assigned in the constructor, so declaration order affects nothing. I list a, b, c, d and e in order; f and g are already last. The comment saying each call creates a new dm stays true, since a() still returns a fresh object every time. The header comment about reading each source in turn in parameter order also stays true.

A test should build dn with stub providers. It should check that two calls to a() return distinct dm objects built from the same values. It should also check that a c which is not a TransactionProvider2 throws ClassCastException after a and b have been read but before d.get() is called. A third case is an e that is not an InstanceFactory failing after d, which pins down that the reading order has not moved.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 
-import com.google.android.gms.ads.nonagon.transaction.AdTransaction2;
+import com.google.android.gms.ads.nonagon.ad.common.TransactionProvider2;
+import com.google.android.gms.ads.nonagon.ad.webview.WebViewFactory;
 
 import java.util.concurrent.Executor;
 
@@ -17,11 +18,11 @@
 import ads.signal.Supplier2;
 
 public final class dn implements Supplier2 {
+    private final Provider2 a;
+    private final Provider2 b;
+    private final Provider2 c;
     private final Provider2 d;
-    private final Provider2 c;
-    private final Provider2 a;
     private final Provider2 e;
-    private final Provider2 b;
     private final Provider2 f;
     private final Provider2 g;
 
@@ -44,24 +45,23 @@
 
     @Override
     public final Object a() {
-        Context context = (Context) a.get();
-        // b must be a nonagon.s. The cast through Object lets a Provider2 reference be cast to
-        // that type, and its a() supplies the settings.
-        com.google.android.gms.ads.internal.util.client.s settings = ((com.google.android.gms.ads.nonagon.s) (Object) b).a();
-        // c must be a TransactionProvider2, or this cast fails before get() is reached.
-        AdTransaction2 transaction = ((com.google.android.gms.ads.nonagon.ad.common.TransactionProvider2) c).get();
-        Executor executor = (Executor) d.get();
-        // e must be an InstanceFactory, because its instance field is read directly instead of
-        // calling get().
-        com.google.android.gms.ads.nonagon.ad.rewardedvideo.f rewardedFactory =
-                (com.google.android.gms.ads.nonagon.ad.rewardedvideo.f) ((InstanceFactory) e).instance;
-        com.google.android.gms.ads.nonagon.ad.webview.WebViewFactory webViewFactory = (com.google.android.gms.ads.nonagon.ad.webview.WebViewFactory) f.get();
-        // The gmsg handler is not injected; it comes from the static ap.b() on every call.
-        com.google.android.gms.ads.internal.gmsg.ao gmsgHandler = com.google.android.gms.ads.internal.gmsg.ap.b();
-        com.google.android.gms.ads.internal.offline.a offlineCache = (com.google.android.gms.ads.internal.offline.a) g.get();
-
+        // Arguments are evaluated left to right, so the sources are read in dm's parameter order.
         // Each call to a() creates a new dm. None is cached here.
-        return new dm(context, settings, transaction, executor, rewardedFactory, webViewFactory, gmsgHandler, offlineCache);
+        return new dm(
+                (Context) a.get(),
+                // b must be a nonagon.s. The cast through Object lets a Provider2 reference be cast to
+                // that type, and its a() supplies the settings.
+                ((com.google.android.gms.ads.nonagon.s) (Object) b).a(),
+                // c must be a TransactionProvider2, or this cast fails before get() is reached.
+                ((TransactionProvider2) c).get(),
+                (Executor) d.get(),
+                // e must be an InstanceFactory, because its instance field is read directly instead of
+                // calling get().
+                (com.google.android.gms.ads.nonagon.ad.rewardedvideo.f) ((InstanceFactory) e).instance,
+                (WebViewFactory) f.get(),
+                // The gmsg handler is not injected; it comes from the static ap.b() on every call.
+                com.google.android.gms.ads.internal.gmsg.ap.b(),
+                (com.google.android.gms.ads.internal.offline.a) g.get());
 
     }
 }
